A verb row recycled by a list can have its icon holder attached while the row is in no window, so nothing is sure to detach it and its image may be held for nothing. The icon should be attached only while the row is in a window.

onStartTemporaryDetach detaches the holder and onFinishTemporaryDetach attaches it again without asking where the row is. That is right for a row that was pulled out of its parent for a moment and still belongs to a window. It is wrong for a row that is in no window: the end of a temporary detach then attaches the holder, and no window detach is due to undo it. The class comment promises that the holder follows the window, and this is the one path that breaks it.

The case is realistic because MinutiaeVerbPickerFragment reuses a convertView when it is already a MinutiaeVerbRowView. List widgets can create a row just to measure it, put it in their scrap heap and hand it out again, all before it is ever added to a window. If such a row is dropped afterwards, its holder probably keeps the controller and its image active.

I make the reattachment depend on getWindowToken(), which is null for a view without a window and stays set during a temporary detach, since that does not take the view out of its window. A boolean field maintained by the window callbacks would carry the same fact, but it duplicates what View already knows. Skipping the detach in onStartTemporaryDetach is no alternative, because scrapped rows should still release their icons. A row that finishes its temporary detach early loses nothing: the window attach override attaches the holder once the row really enters a window.

For a row never added to a window, start followed by finish gives onDetach then onAttach today, and only onDetach afterwards. For a row inside a window, the same pair gives onDetach then onAttach both before and after. A test should pin down both sequences, plus the first one followed by a real window attach, which should end with the holder attached. Both comments describing the forwarding need to mention the window condition.

@@ -2,8 +2,9 @@
  * Renders an activity option as a text label with an icon at its left, and fetches the icon
  * through a drawable-hierarchy holder. The constructor injects the controller builder, creates the
  * holder and reads the icon size. setImage then builds a new controller for each URI and installs
- * it on the holder. The attach, detach and temporary-detach overrides forward to the holder, so
- * the holder's attach state follows the view's window.
+ * it on the holder. The attach, detach and temporary-detach overrides forward to the holder, except
+ * that the end of a temporary detach is ignored while the view has no window, so the holder is
+ * never attached outside a window.
  */
 package com.facebook.composer.minutiae.view;
 
@@ -102,14 +103,20 @@
   @Override
   public void onStartTemporaryDetach() {
     super.onStartTemporaryDetach();
-    // A temporary detach is handled like a full detach, and onFinishTemporaryDetach reattaches.
+    // A temporary detach is handled like a full detach, and onFinishTemporaryDetach reattaches
+    // if the view is still in a window.
     hierarchyHolder.onDetach();
   }
 
   @Override
   public void onFinishTemporaryDetach() {
     super.onFinishTemporaryDetach();
-    hierarchyHolder.onAttach();
+    // A list can recycle a row that was never added to a window, or has already left it. No
+    // onDetachedFromWindow would follow to release the icon, so leave the attach to
+    // onAttachedToWindow in that case.
+    if (getWindowToken() != null) {
+      hierarchyHolder.onAttach();
+    }
   }
 
   private static <T extends View> void injectMe(Class<T> targetClass, T target) {
